In the payment detail window, accepting a new amount for a concept changes the coverage handed over by the calling window straight away. If the user then closes without saving, the unsaved amount stays in that coverage as if it were real, and nothing says that changes are pending.

Closing without saving should leave the coverage as it was last loaded or saved. The user should also be able to put back one selected concept, or all of them, without closing, and see how many concepts differ. Saving should be available only while at least one amount really differs.

The trouble starts in actualizaValor. When Aceptar is pressed, the amount in the edit field goes directly into the matching entry of mCobertura's concept array, and the list is then reloaded from that same array. The coverage is not private to this window: cargarDatosIniciales stores the reference it receives, and the calling window passes a coverage taken from its own list. An accepted amount is therefore already in the caller's data before anything has been saved.

Closing does nothing about it. The Cerrar branch of handleClick clears the current record and calls cerrar, so the accepted amount survives. Take a concept loaded with 100. The user changes it to 250, presses Aceptar, thinks better of it and presses Cerrar. The coverage still holds 250, although the calculation service never received it. If the same coverage is opened again, 250 is loaded as though it were the real amount.

The save button has a related weakness. It is enabled from the boolean returned by actualizaValor, which says that the copy worked, not that anything changed. Accepting 100 over 100 enables saving. In the other direction, a failed Aceptar disables saving even when an earlier accepted change is still sitting in the coverage, which is exactly what the present comment admits. Neither answer reflects the data.

So the window needs a reference to compare with: the amounts as they were when the coverage was loaded. With that in hand, everything else is derived. An entry is pending when its amount differs from the reference, saving makes sense when at least one entry is pending, and undoing means copying the reference back.

The obvious alternative is to edit a private copy of the coverage and hand it over only once the service accepts it. I prefer that in principle, but the list displays whole concept records, so each copy would need every field of Ksvrglct, and a field forgotten here would quietly vanish from the screen or the edit rules. Only the amount is ever edited, so remembering only the amounts is smaller and harder to get wrong.

I keep the reference in an array of Ksvrglct objects that carry nothing but imctoeco, in the same positions as the concepts of the coverage. Position is safer than the concept code for this purpose. actualizaValor writes to every entry whose cdctoeco matches, so if a code were ever repeated with different amounts, each entry still gets its own old amount back. The array is built completely before it is assigned, and if building it fails the reference becomes null, which makes the restore and the count do nothing.

The reference is taken in cargarDatosIniciales, right after the coverage is stored and before cargaValores runs. It is taken again in aceptaCambio once the service has accepted the request, before the calling window recalculates. That order matters: if calculaValores throws, the catch leaves this window open, and a later Cerrar must not roll back amounts that have already been saved. When the service refuses the request, the reference stays as it was, so the changes remain pending and the user can correct, retry or discard them.

One method recomputes the visible state from the data. It counts the differing entries, sets inModifico, enables the save and Deshacer buttons from it, decides whether Restaurar applies to the selected concept, and writes the count in a label in the foot panel. With 100 changed to 250 the label reads "Cambios sin guardar: 1" and saving is enabled. Accepting 100 again brings the count to zero, empties the label and disables saving. Under the present lines the save button would remain enabled after that second Aceptar.

I add two ways back because they answer different mistakes. Restaurar sits under Modificar, next to the list, and acts on the selected concept. Deshacer sits beside the save button and acts on all of them. With two concepts moved from 100 to 250 and from 40 to 60, Restaurar on the first gives 100 and leaves 60 pending with a count of one, while Deshacer gives 100 and 40 and a count of zero. Both reload the list, drop the selection and clear the edit panel, so an amount typed but not accepted goes too.

Cerrar restores silently instead of asking first. A confirmation box would need a question with two answers, and I would rather not build on message box options I have not checked. The label already warns while the window is open, and discarding is what closing without saving should mean. After a successful save, cerrar is called directly from aceptaCambio, so the saved amounts never pass through the restore.

The Restaurar button must not outlive the selection it refers to. seleccionoElemento sets it each time a concept is picked, and limpiaPanel turns it off along with the other edit buttons. In seleccionoElemento I set it before the Modificar button, because the getInmodimp call throws when nothing is selected and the empty catch would otherwise leave Restaurar in its earlier state. With no current record, the check simply returns false.

Amounts are compared exactly, as double values, with no tolerance. If the money field rounds, accepting an untouched 33.333 could store 33.33, and that would count as a change. I think that is right, since the amount that would be sent is no longer the loaded one. Hiding the difference would leave the coverage altered without any sign of it.

One point remains to be checked: whether the surrounding frame lets the user close the window by some route other than the Cerrar button. The restore hangs on that button, and a route that bypasses handleClick would still leave pending amounts in the coverage. I do not override cerrar itself, because the successful save also goes through it and its exact contract belongs to AqVentana. If such a route exists, it should call the same restore.

Tests should load a coverage with known amounts, accept a change and close, then assert that the coverage has its loaded amounts again. Further cases should pin that accepting an unchanged amount leaves saving disabled, that a failed Aceptar keeps saving enabled when another change is pending, and that Restaurar touches only the selected concept. A last one should cover a save accepted by the service followed by an exception in calculaValores, where closing must keep the saved amounts.

@@ -3,9 +3,12 @@
  * date and a paged two-column list of the coverage's economic concepts, each with a description
  * and an amount. Selecting a concept whose inmodimp flag is "S" enables the Modificar button. That
  * button, or a double-click, copies the concept into the edit panel, and Aceptar writes the edited
- * amount back into the mCobertura concept array and redraws the list. A successful Aceptar enables
- * the save button, which sends the whole coverage to the calculation service; if the service
- * accepts it, the window asks the calling window to recalculate and then closes.
+ * amount back into the mCobertura concept array and redraws the list. While any amount differs from
+ * the one last loaded or saved, the window shows how many concepts have changed and enables the
+ * save button, which sends the whole coverage to the calculation service; if the service accepts
+ * it, the window asks the calling window to recalculate and then closes. Restaurar puts back the
+ * amount of the selected concept, Deshacer puts back all of them, and Cerrar discards every change
+ * that was not saved, because mCobertura belongs to the calling window.
  * cargarDatosIniciales must run first, and setVentanaEntrada must be called before saving, because
  * later steps read mCobertura, mSiniestro and ventanaEntrada without loading them.
  */
@@ -97,10 +100,18 @@
 	 */
 	private Ksvrglct currentRecord;
 	/**
-	 * Holds the result of the last actualizaValor, which decides whether the save button is
-	 * enabled.
+	 * True while some concept amount differs from importesOriginales; it decides whether the save
+	 * and undo buttons are enabled.
 	 */
 	private boolean inModifico;
+	/**
+	 * Amounts of the coverage as last loaded or saved, in the same positions as the concept array
+	 * of mCobertura. Only imctoeco is filled in each entry.
+	 */
+	private Ksvrglct[] importesOriginales = null;
+	private AqPushButton ivjAqPushButtonRestaurar = null;
+	private AqPushButton ivjAqPushButtonDeshacer = null;
+	private AqLabel ivjAqLabelCambios = null;
 	public String strIncobant;
 	/**
 	 * Turned into "S" or "N" for the request's incobant field.
@@ -131,6 +142,10 @@
 private void aceptaCambio() {
 	try {
 		if(llamaServicioActualiza()) {
+			// The service has accepted these amounts, so they are no longer pending even if the
+			// calling window fails to recalculate.
+			tomaImportesOriginales();
+			actualizaEstadoCambios();
 			getVentanaEntrada().calculaValores();
 			cerrar();
 		}
@@ -193,11 +208,7 @@
 				mCobertura.getKsvrglct()[i].setImctoeco(getAqMonedaValor().getValueImporte());
 			}
 		}
-		// The list is cleared and reloaded as a single last page, so it shows the changed amount
-		// without another service call.
-		getAqListaConceptos().clear();
-		getAqListaConceptos().setIndUltimaPagina("S");
-		getAqListaConceptos().addPagina(mCobertura.getKsvrglct(), mCobertura.getNuocucto());
+		recargaLista();
 		return true;
 	} catch(Exception e) {
 		System.out.println("Excepcion  en calculaValores"+e);
@@ -217,6 +228,8 @@
 			setMSiniestro(siniestro);
 			setMCobertura(cobertura);
 			setInAnticipo(anticipo);
+			tomaImportesOriginales();
+			actualizaEstadoCambios();
 			cargaValores();
 		
 		}
@@ -613,6 +626,61 @@
 	return ivjAqPushButtonRecalcular;
 }
 	/**
+	 * Return the AqPushButtonRestaurar property value.
+	 * @return AqPushButton
+	 */
+private AqPushButton getAqPushButtonRestaurar() {
+	if (ivjAqPushButtonRestaurar == null) {
+		try {
+			ivjAqPushButtonRestaurar = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonRestaurar.setName("AqPushButtonRestaurar");
+			ivjAqPushButtonRestaurar.setMnemonic('R');
+			ivjAqPushButtonRestaurar.setText("Restaurar");
+			ivjAqPushButtonRestaurar.setLocation(699, 40);
+			ivjAqPushButtonRestaurar.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonRestaurar;
+}
+	/**
+	 * Return the AqPushButtonDeshacer property value.
+	 * @return AqPushButton
+	 */
+private AqPushButton getAqPushButtonDeshacer() {
+	if (ivjAqPushButtonDeshacer == null) {
+		try {
+			ivjAqPushButtonDeshacer = new gnp.ae.presentacion.AqPushButton();
+			ivjAqPushButtonDeshacer.setName("AqPushButtonDeshacer");
+			ivjAqPushButtonDeshacer.setMnemonic('h');
+			ivjAqPushButtonDeshacer.setText("Deshacer");
+			ivjAqPushButtonDeshacer.setBounds(530, 10, 78, 21);
+			ivjAqPushButtonDeshacer.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonDeshacer;
+}
+	/**
+	 * Return the AqLabelCambios property value.
+	 * @return AqLabel
+	 */
+private AqLabel getAqLabelCambios() {
+	if (ivjAqLabelCambios == null) {
+		try {
+			ivjAqLabelCambios = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelCambios.setName("AqLabelCambios");
+			ivjAqLabelCambios.setText("");
+			ivjAqLabelCambios.setBounds(5, 10, 400, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelCambios;
+}
+	/**
 	 * Return the AqTextFieldCobertura property value.
 	 * @return AqTextField
 	 */
@@ -693,6 +761,7 @@
 			getJPanelListaConceptos().add(getAqListaConceptos(), getAqListaConceptos().getName());
 			getJPanelListaConceptos().add(getAqControlPaginacionListasConceptos(), getAqControlPaginacionListasConceptos().getName());
 			getJPanelListaConceptos().add(getAqPushButtonDetalle(), getAqPushButtonDetalle().getName());
+			getJPanelListaConceptos().add(getAqPushButtonRestaurar(), getAqPushButtonRestaurar().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -756,6 +825,8 @@
 			ivjJPanelPie.setBounds(0, 390, 794, 39);
 			getJPanelPie().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
 			getJPanelPie().add(getAqPushButtonRecalcular(), getAqPushButtonRecalcular().getName());
+			getJPanelPie().add(getAqPushButtonDeshacer(), getAqPushButtonDeshacer().getName());
+			getJPanelPie().add(getAqLabelCambios(), getAqLabelCambios().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -812,7 +883,15 @@
  */
 public void handleClick(ClickEvent evento) {
 	try {
+		if (evento.getSource() == getAqPushButtonRestaurar()) {
+			deshaceCambios(true);
+		}
+		if (evento.getSource() == getAqPushButtonDeshacer()) {
+			deshaceCambios(false);
+		}
 		if (evento.getSource() == getAqPushButtonCerrar()) {
+			// The coverage belongs to the calling window, so unsaved amounts must not stay in it.
+			restauraImportes(false);
 			
 			setCurrentRecord(null);
 			cerrar();
@@ -830,10 +909,10 @@
 			getAqListaConceptos().deselect(getAqListaConceptos().getSelectedIndex());
 		}
 		if (evento.getSource() == getAqPushButtonAceptar()) {
-			// Passing the result straight to the save button means a failed edit disables saving,
-			// even if an earlier successful edit had enabled it.
-			setInModifico(actualizaValor());
-			getAqPushButtonRecalcular().setEnabled(isInModifico());
+			// The save button follows the amounts the coverage really holds, so a failed or
+			// unchanged edit neither enables it nor hides earlier changes still to be saved.
+			actualizaValor();
+			actualizaEstadoCambios();
 			setCurrentRecord(null);
 			getAqListaConceptos().deselect(getAqListaConceptos().getSelectedIndex());
 			// Resets the edit fields only after the amount has been copied by actualizaValor,
@@ -915,6 +994,8 @@
 	getAqPushButtonCancelar().addClickListener(this);
 	getAqPushButtonRecalcular().addClickListener(this);
 	getAqPushButtonCerrar().addClickListener(this);
+	getAqPushButtonRestaurar().addClickListener(this);
+	getAqPushButtonDeshacer().addClickListener(this);
 	getAqListaConceptos().addDoubleClickListener(this);
 	getAqListaConceptos().addItemSelectedListener(this);
 	getAqListaConceptos().setTamPaginaMainframe((short) 50);
@@ -955,6 +1036,7 @@
 	getAqMonedaValor().setEnabled(false);
 	getAqPushButtonAceptar().setEnabled(false);
 	getAqPushButtonCancelar().setEnabled(false);
+	getAqPushButtonRestaurar().setEnabled(false);
 	getAqPushButtonDetalle().setEnabled(false);
 }
 /**
@@ -1010,8 +1092,129 @@
 {
 	try {
 		setCurrentRecord((Ksvrglct) getAqListaConceptos().getSelectedItem());
+		// Set first, because the next line fails when nothing is selected.
+		getAqPushButtonRestaurar().setEnabled(seleccionCambiada());
 		getAqPushButtonDetalle().setEnabled(getCurrentRecord().getInmodimp().compareTo("S") == 0);
 	} catch (Exception e) {
+	}
+}
+/**
+ * Recarga la lista con los conceptos de la cobertura como una única página final, sin volver a
+ * llamar al servicio.
+ */
+private void recargaLista() throws Exception {
+	getAqListaConceptos().clear();
+	getAqListaConceptos().setIndUltimaPagina("S");
+	getAqListaConceptos().addPagina(mCobertura.getKsvrglct(), mCobertura.getNuocucto());
+}
+/**
+ * Guarda los importes actuales de la cobertura como referencia para detectar y deshacer cambios.
+ */
+private void tomaImportesOriginales() {
+	try {
+		Ksvrglct[] importes = new Ksvrglct[mCobertura.getKsvrglct().length];
+		for (int i = 0; i < mCobertura.getNuocucto(); i++) {
+			importes[i] = new Ksvrglct();
+			importes[i].setImctoeco(mCobertura.getKsvrglct()[i].getImctoeco());
+		}
+		importesOriginales = importes;
+	} catch(Exception e) {
+		importesOriginales = null;
+		System.out.println("Excepcion en tomaImportesOriginales"+e);
+	}
+}
+/**
+ * Indica si el importe del concepto en esa posición difiere del importe de referencia.
+ * @param posicion int
+ * @return boolean
+ */
+private boolean importeCambiado(int posicion) {
+	// Both amounts go through double variables so that their values are compared.
+	double original = importesOriginales[posicion].getImctoeco();
+	double actual = mCobertura.getKsvrglct()[posicion].getImctoeco();
+	return original != actual;
+}
+/**
+ * Indica si el concepto en esa posición tiene el código del concepto seleccionado.
+ * @param posicion int
+ * @return boolean
+ */
+private boolean esConceptoSeleccionado(int posicion) {
+	return getCurrentRecord().getCdctoeco().compareTo(mCobertura.getKsvrglct()[posicion].getCdctoeco()) == 0;
+}
+/**
+ * Cuenta los conceptos cuyo importe está cambiado y sin guardar.
+ * @return int
+ */
+private int cuentaCambios() {
+	int cambios = 0;
+	if (importesOriginales != null) {
+		for (int i = 0; i < mCobertura.getNuocucto(); i++) {
+			if (importeCambiado(i)) {
+				cambios++;
+			}
+		}
+	}
+	return cambios;
+}
+/**
+ * Indica si el concepto seleccionado tiene un cambio sin guardar.
+ * @return boolean
+ */
+private boolean seleccionCambiada() {
+	if (importesOriginales == null || getCurrentRecord() == null) {
+		return false;
+	}
+	for (int i = 0; i < mCobertura.getNuocucto(); i++) {
+		if (esConceptoSeleccionado(i) && importeCambiado(i)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Ajusta los botones y el aviso de cambios a los importes que tiene la cobertura.
+ */
+private void actualizaEstadoCambios() {
+	try {
+		int cambios = cuentaCambios();
+		setInModifico(cambios > 0);
+		getAqPushButtonRecalcular().setEnabled(isInModifico());
+		getAqPushButtonDeshacer().setEnabled(isInModifico());
+		getAqPushButtonRestaurar().setEnabled(seleccionCambiada());
+		getAqLabelCambios().setText(isInModifico() ? "Cambios sin guardar: " + cambios : "");
+	} catch(Exception e) {
+		System.out.println("Excepcion en actualizaEstadoCambios"+e);
+	}
+}
+/**
+ * Devuelve a la cobertura los importes de referencia.
+ * @param soloSeleccion true para restaurar solo el concepto seleccionado
+ */
+private void restauraImportes(boolean soloSeleccion) {
+	if (importesOriginales == null) {
+		return;
+	}
+	for (int i = 0; i < mCobertura.getNuocucto(); i++) {
+		if (!soloSeleccion || esConceptoSeleccionado(i)) {
+			mCobertura.getKsvrglct()[i].setImctoeco(importesOriginales[i].getImctoeco());
+		}
+	}
+}
+/**
+ * Restaura los importes, redibuja la lista y deja el panel de edición vacío.
+ * @param soloSeleccion true para restaurar solo el concepto seleccionado
+ */
+private void deshaceCambios(boolean soloSeleccion) {
+	try {
+		restauraImportes(soloSeleccion);
+		recargaLista();
+		setCurrentRecord(null);
+		getAqListaConceptos().deselect(getAqListaConceptos().getSelectedIndex());
+		limpiaPanel(false);
+		actualizaEstadoCambios();
+	} catch(Exception e) {
+		System.out.println("Excepcion en deshaceCambios"+e);
 	}
 }
 /**
